When one of the deep link tests fails, the failure says almost nothing. A timeout in `await` ends with a bare "expected:<x> but was:<y>" on a status or a url. It does not say what was awaited, how long the wait lasted, or what the other half of the state was. The sync counts fail without showing which queries were made. An unregistered link fails with a NullPointerException instead of a clear message. Each failure should explain itself: what was expected, what was observed, and for which link. That lets a broken deep link be diagnosed from the test report alone.

The helper `await` polls up to 100 times, running the host for 100 ms each time. It stops early once the media service's `playbackStatus` equals the wanted status and `ShadowPlayer.lastUrl` equals the wanted url. It then asserts both with plain `assertEquals(status, ...)` and `assertEquals(url, ...)`. When the wait runs out, JUnit reports only the two values of whichever assertion fails first. The status is an int, so the report is two bare numbers. It does not say that this was a wait at all, whether the full ten seconds were used, or what url the player held at that moment. Take the second step of `unknownUuidWaitsForSyncThenPlaysOrStops`, where the unknown "Nowhere" uuid should lead to STOPPED with the talk stream still set. If playback never stops, the report reads like "expected:<a> but was:<b>". Nothing in it ties the failure to the stop, or shows whether the url also moved.

My fix is to keep the loop's bound and condition exactly as they are, but count the steps actually taken. After the loop I build one description of the situation. It holds the number of 100 ms steps used, the wanted status and url, and the status and url actually found. Both assertions carry that text as their message, each prefixed with which half failed. The checks stay the same, and only their messages grow. For the "Nowhere" case, a failure would now read roughly "playback status after 100 steps of 100 ms, waiting for status S and url http://stream1.example/talk, the service has status P and the player url http://stream1.example/talk". That makes it plain that the url is right and only the stop is missing. When the condition already holds before the first step, the count is 0 and nothing is reported, because the assertions pass.

I considered calling `fail` from inside the loop on timeout instead. But keeping the two `assertEquals` calls preserves the exact check the test makes today. The existing comment about the wait bound stays true, since the while loop runs the same at most 100 `Host.run(100)` calls as the for loop did. A null `lastUrl` simply prints as "null" in the message, which is what should be seen.

The first test starts by resolving the view intent and reading `resolveActivity(intent, 0).activityInfo.name` in one expression. If the manifest loses the intent filter for the scheme, `resolveActivity` returns null. The test then dies with a NullPointerException instead of saying that the link resolves to nothing. I hold the result in a `ResolveInfo` local and assert it is not null, with a message naming the link's data uri. After that comes the class-name comparison, now with a message too. This needs two imports: `android.content.pm.ResolveInfo` and a static `assertNotNull`, which JUnit's `Assert` already provides next to the `assertEquals` and `assertNull` the file uses.

The later checks in that test get messages that say what each value means: the title of the deep-linked station, and the radio source of a deep link. The zero sync count matters most. It asserts that a known uuid plays from local data. If it fails, the useful fact is which queries were made. So the message includes `StubServer.syncQueries` itself, whose string form lists the recorded queries, just as the count is taken from `size()` on it today.

The same holds in the unknown-uuid test. There the counts are 1 after Patras Talk and 2 after Nowhere. A wrong count is either a missing sync or a duplicate, and seeing the list tells them apart at once. The messages say which station the count belongs to and what it should cost: exactly one sync each. The title assertion there gets a message as well.

In `malformedLinkDoesNothing` the loop drains every started service. It asserts `assertNull(uri, started.getStringExtra("cmd"))`, so the message is only the link. The report does name the link, but not which service got the command. The command value itself appears only as JUnit's "expected null" text. I extend the message with the started component and the command, so a failing malformed link shows something like "greekradios://radio/short/Title started ComponentInfo{...} with cmd X". The assertion itself is still `assertNull` on the same extra.

None of this touches the setup, the stub resets, the links or the expected values. The tests pass and fail under the same conditions as before, and only the failure text changes. Nothing outside this class calls these tests or the `await` helper, so its signature stays as it is.

These messages pin down, for each waiting or counting assertion, the context a maintainer would otherwise rebuild by running the test under a debugger. That context is the link, the elapsed wait, the full observed state, and the list of sync queries.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -23,6 +24,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +58,33 @@
 
 	void await(int status, String url) throws Exception {
 		// Waits for both the status and the url, up to 100 steps of 100 ms.
-		for (int i = 0; i < 100 && !(Host.mediaService.playbackStatus == status && url.equals(ShadowPlayer.lastUrl)); i++)
+		int steps = 0;
+		while (steps < 100 && !(Host.mediaService.playbackStatus == status && url.equals(ShadowPlayer.lastUrl))) {
 			Host.run(100);
-		assertEquals(status, Host.mediaService.playbackStatus);
-		assertEquals(url, ShadowPlayer.lastUrl);
+			steps++;
+		}
+		String state = "after " + steps + " steps of 100 ms, waiting for status " + status + " and url " + url
+				+ ", the service has status " + Host.mediaService.playbackStatus
+				+ " and the player url " + ShadowPlayer.lastUrl;
+		assertEquals("playback status " + state, status, Host.mediaService.playbackStatus);
+		assertEquals("player url " + state, url, ShadowPlayer.lastUrl);
 	}
 
 	@Test
 	public void viewIntentPlaysTheStation() throws Exception {
 		Intent intent = link("greekradios://radio/e44c2cd4574c43efa5779e70ac87356f/Athens%20News%2024");
 		// The manifest must send this link to OnAirActivity.
-		assertEquals(OnAirActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity resolves the link " + intent.getData(), resolved);
+		assertEquals("activity resolving the link " + intent.getData(), OnAirActivity.class.getName(),
+				resolved.activityInfo.name);
 		Robolectric.buildActivity(OnAirActivity.class, intent).setup();
 		await(MediaService.MediaStatus.PLAYING, "http://stream1.example/news");
-		assertEquals("Athens News 24", Host.mediaService.radioTitle);
-		assertEquals(MediaService.RADIO_SOURCE_DEEPLINK, Host.mediaService.radioSource);
+		assertEquals("title of the deep-linked station", "Athens News 24", Host.mediaService.radioTitle);
+		assertEquals("radio source of a deep link", MediaService.RADIO_SOURCE_DEEPLINK, Host.mediaService.radioSource);
 		// A uuid already known plays from local data without a sync.
-		assertEquals(0, StubServer.syncQueries.size());
+		assertEquals("a known uuid needs no sync, sync queries: " + StubServer.syncQueries, 0,
+				StubServer.syncQueries.size());
 	}
 
 	@Test
@@ -82,14 +94,16 @@
 				link("greekradios://radio/7b1d3c5e9f0a4b2c8d6e1f3a5b7c9d0e/Patras%20Talk")).setup();
 		await(MediaService.MediaStatus.PLAYING, "http://stream1.example/talk");
 		// The unknown uuid costs exactly one sync.
-		assertEquals(1, StubServer.syncQueries.size());
-		assertEquals("Patras Talk", Host.mediaService.radioTitle);
+		assertEquals("Patras Talk should cost exactly one sync, sync queries: " + StubServer.syncQueries, 1,
+				StubServer.syncQueries.size());
+		assertEquals("title of the station brought by the sync", "Patras Talk", Host.mediaService.radioTitle);
 
 		// a uuid the server does not know either: after the sync playback stops
 		controller.newIntent(link("greekradios://radio/0123456789abcdef0123456789abcdef/Nowhere"));
 		// The url stays the previous stream, so the unknown station never reached the player.
 		await(MediaService.MediaStatus.STOPPED, "http://stream1.example/talk");
-		assertEquals(2, StubServer.syncQueries.size());
+		assertEquals("Nowhere should cost exactly one more sync, sync queries: " + StubServer.syncQueries, 2,
+				StubServer.syncQueries.size());
 	}
 
 	@Test
@@ -102,7 +116,8 @@
 			Intent started;
 			// Drains every started service; none may carry a cmd extra.
 			while ((started = shadowOf(app).getNextStartedService()) != null)
-				assertNull(uri, started.getStringExtra("cmd"));
+				assertNull(uri + " started " + started.getComponent() + " with cmd " + started.getStringExtra("cmd"),
+						started.getStringExtra("cmd"));
 		}
 	}
 }
